The room picker only ever shows three levels of rooms. Anything nested deeper in the RoomListBean data is silently dropped, and the "A-B-C" title and "1,2,3" code built on a tap are written for exactly three levels. Some sites have deeper room trees, so there should be a way to raise or remove the depth limit. The adapter should offer a `setMaxDepth` option that defaults to today's three levels, with zero or less meaning no limit. Tapping a room at any depth should give its full joined path. The expand arrow on a row should appear only when that row actually has rooms to reveal.

Today `addAll` is three hand-written nested loops. Each top-level bean becomes a root node with `R.layout.item_category_parent`. Its `getRoomListBeanList()` entries and their entries become nodes with `R.layout.item_category_children`. The third-level beans' own lists are never read. A fourth-level room in the data therefore never reaches the tree, and the user cannot pick it. The limit is not a decision anyone can change. It is just the shape of the loops.

`clickItem` has the same fixed shape. It branches on whether the node has a parent and whether that parent has a parent, and builds the title and code for one, two or three levels. If I only deepened the tree, a fourth-level tap would still take the three-level branch. It would join the parent, grandparent and node and lose the root. So the two places have to change together.

I want the default to stay exactly as it is. `InventorySelectActivity` builds the adapter with `new InventoryRoomAdapter(new ListTree())` and calls `addAll(mRoomListBeanList)`. That caller should keep getting three levels without touching it. So I add a `DEFAULT_MAX_DEPTH` of 3 and an `mMaxDepth` field that starts there, plus a public `setMaxDepth(int)`. Depth counts the top level as 1. A value of zero or less means no limit, which is the simplest way to say "everything in the data". The setter only affects later `addAll` calls. Rows already in the tree are not pruned or grown, and I say so in its javadoc.

Inside `addAll`, the per-root work stays: add the root node, collapse it. The sub-rooms go to a recursive private `addChildren(parentNode, list, level)`, starting at level 2. The helper returns at once when a limit is set and `level > mMaxDepth`, or when the list is null. Otherwise it adds each child with the children layout, collapses it, and recurses with `level + 1`. With the default of 3, level 2 and level 3 are added and level 4 stops, which matches the nested loops. The null list still just ends a branch, as the old `continue` did. The order of insertion is unchanged: a parent is always added before its own subtree. One small difference is that third-level beans now have `getRoomListBeanList()` read before the depth check. The depth check does come first in the helper, but the getter call happens in the caller's argument, so it still runs before that check. A plain getter read has no effect either way.

I prefer recursion over adding a fourth and fifth loop. The code already suggests that extension, but it would just move the limit and keep it hard-coded.

For `clickItem`, the existing comment already states the rule: names from the root down joined with "-", ids joined with ",". I replace the branching with a walk up the parents. It starts with the tapped bean's own `getRoomName()` and `String.valueOf(getRoomId())`. For every ancestor whose data is a `RoomListBean`, it prepends the ancestor's name plus "-" and its id plus ",".

I build by prepending strings rather than collecting into a list. That keeps the results character for character the same as the old concatenations. For a root room the title is still the `getRoomName()` value itself, not a copy passed through a builder. A null name stays null there, and still becomes "null" inside a joined path, as before.

Example: C with id 3 under B with id 2 under A with id 1. The title starts as "C", becomes "B-C", then "A-B-C". The code goes "3", then "2,3", then "1,2,3", the same as the old three-level branch. With the depth limit removed, D with id 4 under C now yields "A-B-C-D" and "1,2,3,4". The old branch would have given "B-C-D" and "2,3,4", if D could have been in the tree at all.

The old code had two tolerances. In the two-level case a parent whose data is not a `RoomListBean` is left out. In the three-level case a grandparent like that is left out. Skipping any non-room ancestor during the walk keeps both behaviours. The only case that differs is a three-level node whose middle parent is not a room. The old code cast it unconditionally and would throw `ClassCastException`. Now that parent is skipped. `addAll` never builds such a tree, so this only matters for nodes put into the shared `ListTree` some other way.

Binding needs one fix for deeper trees to behave. Root rows already decide arrow visibility from `node.getChildrenCount()`. Child rows count `nodeData.getChildList()` instead, which is not the list `addAll` walks (`getRoomListBeanList()`). At the last level that `addAll` adds, it can also be non-empty while the node has no tree children. In that case the arrow shows, but `tree.expandNode` has nothing to reveal. Once levels become configurable, that mismatch shows up at whatever level the limit cuts. So child rows should use the tree's child count too. The arrow then appears exactly when expanding inserts rows. A caller will notice this: some last-level rows may lose an arrow that never did anything. The task states it.

`expandItem` needs no change. It already works from the holder's layout position and the counts that `collapseNode` and `expandNode` return, and none of that depends on depth. Rows below level 2 still use the children layout, so `onCreateNodeView` and the layout-id checks in binding keep matching. The file header and the `addAll` javadoc both say three levels, so I reword them to say three is the default and the limit can be changed.

A test should pin down several things. With the default, a four-level bean tree produces nodes only for the first three levels, in the same order as before. With `setMaxDepth(0)` it produces all four levels, and with `setMaxDepth(1)` only roots. Tapping root A gives "A" and "1". Tapping the third level gives "A-B-C" and "1,2,3". Tapping the fourth level with no limit gives "A-B-C-D" and "1,2,3,4". A last-level row whose bean has sub-rooms beyond the limit binds its arrow as INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a room hierarchy of up to three levels as a collapsible list backed by a ListTree. addAll
- * turns RoomListBean lists into tree nodes, and binding fills each row's name and arrow. Arrow
+ * Shows a room hierarchy as a collapsible list backed by a ListTree, three levels deep unless the
+ * depth limit is changed. addAll turns RoomListBean lists into tree nodes, and binding fills each
+ * row's name and arrow. Arrow
  * taps expand or collapse a node through the tree. Name taps build a joined path title and id code
  * for the click listener. The row type is chosen from the node's layout resource id, so node
  * creation, holder creation and binding must all use the same two layouts.
@@ -28,6 +29,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of room levels addAll turns into rows when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 3;
+
+    /**
+     * Deepest level addAll adds, counting the top level as 1. Zero or less means no limit.
+     */
+    private int mMaxDepth = DEFAULT_MAX_DEPTH;
+
 
     public InventoryRoomAdapter(ListTree tree) {
         super(tree);
@@ -38,28 +49,40 @@
     }
 
     /**
-     * Each top-level bean becomes a root node with the parent layout. Its sub-rooms, and their
-     * sub-rooms, become nodes with the children layout, so deeper levels in the data are not
-     * added. Every node starts collapsed, and a null sub-list just ends that branch.
+     * Sets how many levels of rooms addAll turns into rows, counting the top level as 1. The
+     * default is 3; zero or less adds every level found in the data. Only later addAll calls are
+     * affected, rows already in the tree stay as they are.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.mMaxDepth = maxDepth;
+    }
+
+    /**
+     * Each top-level bean becomes a root node with the parent layout. Its sub-rooms, and theirs in
+     * turn, become nodes with the children layout down to the depth limit, so levels beyond it are
+     * not added. Every node starts collapsed, and a null sub-list just ends that branch.
      */
     public void addAll(List<RoomListBean> mData) {
         for (RoomListBean bean : mData) {
             ListTree.TreeNode parentNode = tree.addNode(null, bean, R.layout.item_category_parent);
             parentNode.setExpand(false);
-            List<RoomListBean> list = bean.getRoomListBeanList();
-            if (list == null) continue;
-            for (RoomListBean bean1 : list) {
-                List<RoomListBean> list2 = bean1.getRoomListBeanList();
-                ListTree.TreeNode parentNode2 = tree.addNode(parentNode, bean1, R.layout.item_category_children);
-                parentNode2.setExpand(false);
-                if (list2 == null) continue;
-                for (RoomListBean bean2 : list2) {
-                    ListTree.TreeNode node = tree.addNode(parentNode2, bean2, R.layout.item_category_children);
-                    node.setExpand(false);
-                }
-            }
+            addChildren(parentNode, bean.getRoomListBeanList(), 2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given sub-rooms under parentNode at the given level, each followed by its own
+     * sub-rooms one level deeper, until a list is null or the depth limit is passed.
+     */
+    private void addChildren(ListTree.TreeNode parentNode, List<RoomListBean> list, int level) {
+        if (mMaxDepth > 0 && level > mMaxDepth) return;
+        if (list == null) return;
+        for (RoomListBean child : list) {
+            ListTree.TreeNode node = tree.addNode(parentNode, child, R.layout.item_category_children);
+            node.setExpand(false);
+            addChildren(node, child.getRoomListBeanList(), level + 1);
+        }
     }
 
 
@@ -96,9 +119,9 @@
             RoomListBean nodeData = (RoomListBean) node.getData();
             contactViewHolder.tvName.setText(nodeData.getRoomName());
 
-            // Non-root rows count the bean's child list instead of the tree nodes, and a null list
-            // counts as zero.
-            int size = nodeData.getChildList() == null ? 0 : nodeData.getChildList().size();
+            // Like root rows, child rows take their arrow visibility from the tree's child count,
+            // so the arrow shows only when expanding the row would reveal rows addAll added.
+            int size = node.getChildrenCount();
             setViewHolder(contactViewHolder.tvName, contactViewHolder.ivParent, node, holder, size);
         }
     }
@@ -165,44 +188,20 @@
     private void clickItem(ListTree.TreeNode treeNode) {
         // The title joins room names from the root down with "-" and the code joins room ids with
         // ","; for a third-level room C (id 3) under A (id 1) and B (id 2), the title is "A-B-C"
-        // and the code is "1,2,3".
-        RoomListBean bean;
-        String title;
-        String code;
+        // and the code is "1,2,3". Every ancestor is walked, so rooms at any depth get their full
+        // path.
+        RoomListBean bean = (RoomListBean) treeNode.getData();
+        String title = bean.getRoomName();
+        String code = String.valueOf(bean.getRoomId());
         ListTree.TreeNode parent = treeNode.getParent();
-        if (parent == null) {
-            bean = (RoomListBean) treeNode.getData();
-            title = bean.getRoomName();
-            code = String.valueOf(bean.getRoomId());
-        } else {
-            ListTree.TreeNode parentParent = parent.getParent();
-            if (parentParent == null) {
-                bean = (RoomListBean) treeNode.getData();
-                // If the parent's data is not a RoomListBean, only the tapped node's own name and
-                // id are used.
-                if (parent.getData() instanceof RoomListBean) {
-                    RoomListBean parentData = (RoomListBean) parent.getData();
-                    title = parentData.getRoomName() + "-" + bean.getRoomName();
-                    code = parentData.getRoomId() + "," + bean.getRoomId();
-                } else {
-                    title = bean.getRoomName();
-                    code = String.valueOf(bean.getRoomId());
-                }
-            } else {
-                Object data = parentParent.getData();
+        while (parent != null) {
+            // An ancestor whose data is not a RoomListBean is left out of both strings.
+            if (parent.getData() instanceof RoomListBean) {
                 RoomListBean parentData = (RoomListBean) parent.getData();
-                bean = (RoomListBean) treeNode.getData();
-                // When the grandparent holds non-room data it is left out, and only the parent and
-                // the node are joined.
-                if (data instanceof RoomListBean) {
-                    RoomListBean parentParentData = (RoomListBean) data;
-                    title = parentParentData.getRoomName() + "-" + parentData.getRoomName() + "-" + bean.getRoomName();
-                    code = parentParentData.getRoomId() + "," + parentData.getRoomId() + "," + bean.getRoomId();
-                } else {
-                    title = parentData.getRoomName() + "-" + bean.getRoomName();
-                    code = parentData.getRoomId() + "," + bean.getRoomId();
-                }
+                title = parentData.getRoomName() + "-" + title;
+                code = parentData.getRoomId() + "," + code;
             }
+            parent = parent.getParent();
         }
         // Without a listener the tap builds the strings and does nothing else.
         if (mOnItemClickListener != null) {
